Building a wrapper for the wrong screen fails late. The four-argument constructor accepts any target and argument. If they do not fit the chosen variant, the error is a ClassCastException inside a later recomposition, far from the code that built the wrapper. Callers also have to remember which bare number means which screen.

The wrapper should refuse mismatched objects when it is built, with a message that names the variant and the expected type. Callers should be able to create each screen's wrapper in a type-safe way. The drawing behaviour and the existing constructors must stay compatible.

Today the class stores an int variant, a target, an argument and the changed flags. In invoke it switches on the variant and casts target and argument to whatever that branch expects. Variant 0 casts to SalesViewModel and String, 1 to ComposableLambda and String, and 2 to LocalDate and Function1. Every other value falls into the default branch, which casts to ConnectionState and Function0. The four-argument constructor just assigns the fields. The field comment even says that a variant mismatch makes invoke throw ClassCastException.

That is the weakness. The object is built in one place and invoked much later, from the Compose runtime, during a restart of the composable. A stack trace from inside invoke points at the cast and not at the code that picked the wrong variant or swapped two arguments. With Object-typed parameters the compiler cannot help either. The constructor's own comment warns that its parameter order differs from the field order, which makes swaps more likely. On top of that the variants are bare numbers, so a reader of a call site has to look inside invoke to learn that 2 is the day navigator.

I want two things. First, the four-argument constructor should check its target and argument against the types the chosen variant casts to, and throw IllegalArgumentException right away if they do not fit. Second, named constants for the variants, plus typed static factories for the three variants that have no typed constructor yet. The dialog variant already has one, the three-argument constructor that takes a String and a ComposableLambda. New code can then use the factories and never touch raw numbers or Object parameters.

I prefer checking in the constructor over a try/catch around the casts in invoke. Catching there would still fail late, inside the runtime's recomposition. It would also change what invoke does for correctly built wrappers. I could instead make the four-argument constructor private and force everyone through factories, but that breaks existing callers who rightly pass matching objects today. Keeping it public and adding the check keeps every correct call working, and only calls that would have crashed later now fail sooner.

The check has to follow invoke exactly, or it would reject wrappers that work today. So it uses the same three explicit cases and a default that covers every other value, such as 3 or 7, with ConnectionState and Function0. I keep the default behaviour as it is. A variant outside 0 to 2 still means the connection badge, and I do not reject unknown numbers, because the header comment promises that mapping. Null deserves care. A cast of null succeeds, so a wrapper with a null target currently builds and invokes, passing null through to the composable. The check therefore only rejects a non-null value that is not an instance of the expected class. It leaves null alone and keeps that behaviour.

Switching invoke's case labels to the new constants changes nothing at runtime. They are compile-time int constants with the values 0, 1 and 2, so the switch stays the same. For the connection badge I give the constant the value 3. It only has to differ from the others, and the factory for it passes that value. Since any value outside 0 to 2 reaches the default branch, 3 draws the badge just as the numbers used today do. The three-argument constructor sets variant to the dialog constant, which is still 1. It needs no check, because its parameter types already guarantee the right objects.

Two examples. Suppose a caller builds a day-navigator wrapper with changed 0, variant 2, a String date as target and a Function1 as argument. Today that constructs fine. On recomposition invoke throws ClassCastException at the cast to LocalDate. With the check, the constructor throws IllegalArgumentException with the message "Variant 2 expects target of type java.time.LocalDate but got java.lang.String", at the caller's own line. Now take changed 5, variant 3, and null for both target and argument. That passes today and still passes, and invoke hands null state and null click action to ConnectionBadge exactly as before.

Comments need mending too. The field comment's claim that a mismatch makes invoke throw ClassCastException is no longer true for objects built through the public constructors. I rewrite it to say the constructor rejects mismatched types and that null is accepted. The header comment gets a sentence about the construction-time check. The four-argument constructor's comment keeps its warning about parameter order and mentions the new exception.

One limit remains. The fields are public and final, so nothing can change them after construction. That means a validated object stays valid, and the guarantee does not leak.

A test should pin down several things. Each factory must produce a wrapper whose variant is the matching constant. A mismatched target or argument for each of the three explicit variants and for the default must throw IllegalArgumentException, with the variant, role and type names in the message. Null targets and arguments must still construct. An arbitrary variant such as 9 with a ConnectionState and a Function0 must still build. Calling invoke on valid wrappers should reach the same composable as before.

@@ -2,7 +2,9 @@
  * Four Compose restart callbacks share this Function2. Each invocation casts the stored target and
  * argument to the types its variant expects, then calls one composable again with the new
  * composer. Variant 0 redraws the constancia screen, 1 the dialog host, 2 the day navigator, and
- * any other variant the connection badge. Every branch returns Unit.
+ * any other variant the connection badge. Every branch returns Unit. The public constructors check
+ * the stored objects against the chosen variant, so a mismatch fails when the wrapper is built
+ * rather than during a later recomposition.
  */
 package app.containers;
 
@@ -19,9 +21,14 @@
 import java.time.LocalDate;
 
 public final class ContentWrapper implements Function2 {
+    public static final int VARIANT_CONSTANCIA = 0;
+    public static final int VARIANT_DIALOG = 1;
+    public static final int VARIANT_DAY_NAVIGATOR = 2;
+    public static final int VARIANT_CONNECTION_BADGE = 3;
+
     /**
-     * Decides how target and argument are cast, so if the variant does not match the stored
-     * objects, invoke throws ClassCastException.
+     * Decides how target and argument are cast. The constructors reject objects whose types do not
+     * match the variant, while null target or argument values are still accepted.
      */
     public final int variant;
     public final Object target;
@@ -30,9 +37,11 @@
 
     /**
      * The parameter order is changed first, then variant, target and argument, which differs from
-     * the field order.
+     * the field order. Throws IllegalArgumentException if target or argument is not of the type
+     * the variant casts it to.
      */
     public ContentWrapper(int changed, int variant, Object target, Object argument) {
+        checkTypes(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -44,10 +53,50 @@
      * argument, which is how case 1 reads them.
      */
     public ContentWrapper(String name, ComposableLambda content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.argument = name;
         this.target = content;
         this.changed = changed;
+    }
+
+    public static ContentWrapper constanciaScreen(SalesViewModel dependencies, String cntr, int changed) {
+        return new ContentWrapper(changed, VARIANT_CONSTANCIA, dependencies, cntr);
+    }
+
+    public static ContentWrapper dayNavigator(LocalDate selectedDate, Function1 onDateSelected, int changed) {
+        return new ContentWrapper(changed, VARIANT_DAY_NAVIGATOR, selectedDate, onDateSelected);
+    }
+
+    public static ContentWrapper connectionBadge(ConnectionState state, Function0 clickAction, int changed) {
+        return new ContentWrapper(changed, VARIANT_CONNECTION_BADGE, state, clickAction);
+    }
+
+    private static void checkTypes(int variant, Object target, Object argument) {
+        switch (variant) {
+            case VARIANT_CONSTANCIA:
+                requireType(target, SalesViewModel.class, variant, "target");
+                requireType(argument, String.class, variant, "argument");
+                break;
+            case VARIANT_DIALOG:
+                requireType(target, ComposableLambda.class, variant, "target");
+                requireType(argument, String.class, variant, "argument");
+                break;
+            case VARIANT_DAY_NAVIGATOR:
+                requireType(target, LocalDate.class, variant, "target");
+                requireType(argument, Function1.class, variant, "argument");
+                break;
+            default:
+                requireType(target, ConnectionState.class, variant, "target");
+                requireType(argument, Function0.class, variant, "argument");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +105,7 @@
         Composer composer = (Composer) composerArg;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_CONSTANCIA: {
                 final SalesViewModel dependencies = (SalesViewModel) this.target;
                 final String cntr = (String) this.argument;
                 // ORing in bit 1 forces the inner call to recompose, and updateChangedFlags
@@ -65,14 +114,14 @@
                 ConstanciaComposables.ConstanciaScreen(dependencies, cntr, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_DIALOG: {
                 final ComposableLambda content = (ComposableLambda) this.target;
                 final String name = (String) this.argument;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogHost.show(name, content, composer, flags);
                 break;
             }
-            case 2: {
+            case VARIANT_DAY_NAVIGATOR: {
                 final LocalDate selectedDate = (LocalDate) this.target;
                 final Function1 onDateSelected = (Function1) this.argument;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
